The handling of a finished addon info load repeats itself. Success and failure each spell out how loading ends and how the tabs open on the first page, so the two can drift apart. The header fields are also looked up and dropped in separate steps that repeat each key. State each of these once, with no change in what users see or in event order.

Both callbacks carry the same frame. Each sets `loadState` to `SHOW`, does its own work, and then sends `INIT_TABS` followed by `PAGE_SELECTED` with 0. Only the middle differs: success fills the header and the list, while failure shows an error toast. Because the frame is written twice, a later change to how the tabs open could easily reach one callback and miss the other. In `onSuccess` the closing events also sit inside the `with(listAdapter)` block, although they belong to the view model and have nothing to do with the rows.

I want one private function, `finishLoading`, that owns this frame and takes the differing part as a block with the view model as receiver. A smaller helper for just the two events would leave the `SHOW` call duplicated. A helper that did all the shared work in one go would have to run either before or after the specific part, and that would reorder things. Today the state changes first, the header, rows or toast come next, and the events come last. Wrapping a block keeps exactly that order. Since the receiver is the same type that `with(viewModel)` provides, the bodies can keep using names such as `headerState` and `lifecycleSource` as they are.

The header code has a smaller repetition. It reads "Name" from `addonsInfoMap`, removes it in a second call, and goes through a local before assigning `title`; "Description" gets the same treatment for `subtitle`. `MutableMap.remove` already returns the removed value, or null when the key is absent, so one call per field does both jobs. Take a map where "Name" holds the text "Mail" and "Version" holds "1.2". The present lines give the title "Mail" and a null subtitle, and leave only "Version" in the copy. The new lines give the same result. If "Name" is present but its text is null, the title is null and the key is still removed, both now and afterwards. The copy made by `toMutableMap` has to stay, because the removal must not reach the caller's map.

Exceptions need a little care. If `headerState.value` is null, the `!!` throws after `SHOW` has been set and before any event is sent. I keep that by running the block without a `finally`, so the tabs still do not open in that case, and I say so in the comment on `finishLoading`. The function can be `inline`, as `with` is, so the wrapper needs no lambda object. `TabsViewModel` constructs the listener with itself as the only argument, and neither the constructor nor the two callbacks change their signatures.

A test should pin down the order for both callbacks: `SHOW` first, then the specific work, then `INIT_TABS`, then `PAGE_SELECTED` with 0, each exactly once. It should also check that the title and subtitle come from the two header keys, that neither key turns up as a row, and that the map passed in still contains both afterwards.

@@ -18,19 +18,14 @@
 ) : Bindable<Map<String, Pair<Int?, CharSequence?>>> {
 
     override fun onSuccess(data: Map<String, Pair<Int?, CharSequence?>>) {
-        with(viewModel) {
-            loadState.setState(SubAddonViewModel.LoadState.SHOW, null)
+        finishLoading {
             // A mutable copy lets the header keys be removed without touching the caller's map,
             // and removing them keeps them out of the generic rows.
             val addonsInfoMap = data.toMutableMap()
             // headerState.value must be set before data arrives, or this throws.
             with(headerState.value!!) {
-                val name = addonsInfoMap["Name"]?.second?.toString()
-                addonsInfoMap.remove("Name")
-                title = name
-                val description = addonsInfoMap["Description"]?.second?.toString()
-                addonsInfoMap.remove("Description")
-                subtitle = description
+                title = addonsInfoMap.remove("Name")?.second?.toString()
+                subtitle = addonsInfoMap.remove("Description")?.second?.toString()
             }
             with(listAdapter) {
                 // Clearing first means a repeated load replaces the rows rather than appending to
@@ -67,17 +62,25 @@
                         true
                     ))
                 }
-                events.setEvent(SubAddonViewModel.Tab.INIT_TABS)
-                events.setEvent(SubAddonViewModel.Tab.PAGE_SELECTED, 0)
             }
         }
     }
 
     override fun onFailure(e: Exception) {
+        finishLoading {
+            // On failure the header and list stay as they were, and only an error toast is shown.
+            lifecycleSource.show(Toaster.Style.ERROR, R.string.dialog_subaddon_error_description, Toaster.Length.LONG)
+        }
+    }
+
+    /**
+     * Ends loading, runs [block] on the view model, then opens the tabs on the first page.
+     * If [block] throws, the tabs are not opened.
+     */
+    private inline fun finishLoading(block: SubAddonViewModel.() -> Unit) {
         with(viewModel) {
             loadState.setState(SubAddonViewModel.LoadState.SHOW, null)
-            // On failure the header and list stay as they were, and only an error toast is shown.
-            lifecycleSource.show(Toaster.Style.ERROR, R.string.dialog_subaddon_error_description, Toaster.Length.LONG)
+            block()
             events.setEvent(SubAddonViewModel.Tab.INIT_TABS)
             events.setEvent(SubAddonViewModel.Tab.PAGE_SELECTED, 0)
         }
